When this device registers for push but the backend returns a null or blank profileId, the user gets a failure even if a cached profile is available. The same happens when the profile sync that follows registration fails. Only a registration that yields no device falls back to the cached profile today. The cached profile should be used whenever registration or the sync ends without a profile, so that a partial backend problem does not leave a known user without one. If nothing is cached, callers should still get the result they get now.

The present fetchProfile treats its possible endings unevenly. When registerPushToken gives a Success with non-null data, the function returns from inside that branch, either with Failure(ProfileFailureReason.MissingProfileId) or with whatever syncProfile returns. The read of userRepository.fetchProfile() sits after that branch, so it only runs when registration gave no device. The cache is therefore tied to one failing step, although the user's need is the same whichever step fails.

The odd consequence is that a backend that gets further can serve the user worse. If registration fails outright and a profile is cached, the caller gets Success with that profile. If registration succeeds but the device comes back without a usable profileId, the same cached profile is ignored and the caller gets a Failure. The view models that run this use case through execute probably care only about whether there is a profile to show, so the difference makes little sense to them.

I want the cache decision to be made once, on the final result. The registration and sync steps move into a private fetchFreshProfile, which reports its result without reading the cache itself. The public fetchProfile keeps its name and return type, returns a fresh Success with a non-null profile unchanged, and hands every other result to a small helper, cachedProfileOr. The helper returns the cached profile if there is one and otherwise gives back the result it received.

The smaller alternative is to repeat the cache lookup in the MissingProfileId branch and again around syncProfile. That would put three copies of the same rule into one function, and the next early return could miss it just as these two do. Splitting the function costs two private methods, but any new way of ending without a profile then gets the fallback without further work.

Take a device whose profileId is "" while a profile P is cached. Under the present lines isNullOrBlank() is true, and the caller gets Failure(MissingProfileId) without the cache being read. Under the new lines fetchFreshProfile produces that same Failure, fetchProfile sees that it is not a Success with data, and the helper returns Success(P). With nothing cached, the helper returns the MissingProfileId failure unchanged, which is today's result.

Now take profileId "42" and a sync that returns a Failure with error E. Today that Failure goes straight to the caller. Afterwards the caller gets Success(P) if P is cached, and the Failure with E if not. A sync that returns Success with null data is the less obvious case, because the result type allows a null profile. I treat it as having no profile, so the cache gets a chance. If the cache is empty, the caller still receives Success(null), because turning that into a failure would alter a result that nobody asks to alter.

The registration failure path should give the same results as before. The error from a registration Failure is still wrapped in a new Failure, any other result without a device still becomes ProfileUnavailable, and a cached profile still wins over both. The warning "Fallback to use cached profile" moves into the helper with its text intact, so it now also appears when a missing profileId or a failed sync leads to the cache. The header comment describes the fallback as belonging to registration alone, so it has to describe the wider rule.

Two points about code elsewhere still have to be checked. If the inherited syncProfile already falls back to the cache, the second read is redundant but harmless. The cached profile could also belong to a different profileId from the one just returned, for instance after the device is linked to another user. The existing fallback already accepts a cached profile without comparing ids, and I keep that rule here. Exceptions are outside this work: the new code catches nothing, so anything thrown by a step still reaches the caller as it does now.

Tests should run each ending with and without a cached profile: a registration Failure, a Success with null data, a null and a blank profileId, a failed sync, and a sync with a null profile. Each should give the cached profile when there is one and its own present result when there is none. One more test should pin that a successful sync returns the synced profile even when a different one is cached, and that userRepository.fetchProfile() is not called by the fallback in that case.

@@ -2,8 +2,9 @@
  * Registers this device's push token with the backend and turns the result into a user profile.
  * execute delegates to fetchProfile, which calls registerPushToken, tags Crashlytics with the
  * returned device id, and then syncs the profile for the returned profileId through the inherited
- * syncProfile. When registration yields no device, the profile from userRepository.fetchProfile is
- * returned before any failure is reported.
+ * syncProfile. When registration gives no device or no usable profileId, or the sync gives no
+ * profile, the profile from userRepository.fetchProfile is returned instead. The result of the
+ * step that gave none is returned only when there is no cached profile either.
  */
 package app.ui
 
@@ -26,7 +27,21 @@
         return fetchProfile()
     }
 
+    /**
+     * Returns the freshly synced profile, or the cached one when registration or the sync gives
+     * none. Without a cached profile, the result of the step that gave none is returned.
+     */
     suspend fun fetchProfile(): ResultState<UserProfile?> {
+        val freshResult = fetchFreshProfile()
+        if (freshResult is ResultState.Success && freshResult.data != null) {
+            return freshResult
+        }
+        return cachedProfileOr(freshResult)
+    }
+
+    // Registers the device and syncs the profile it belongs to. Falling back to the cached profile
+    // is left to fetchProfile, so that every way of ending without a profile is treated alike.
+    private suspend fun fetchFreshProfile(): ResultState<UserProfile?> {
         val registrationResult = registerPushToken()
         if (registrationResult is ResultState.Success && registrationResult.data != null) {
             val deviceInfo = registrationResult.data
@@ -38,23 +53,28 @@
             return if (profileId.isNullOrBlank()) {
                 ResultState.Failure(ProfileFailureReason.MissingProfileId)
             } else {
+                // A sync that gives no profile is left to fetchProfile, like the failure above.
                 syncProfile(profileId)
             }
         }
 
-        // Registration gave no usable device: fall back to the cached profile
-        userRepository.fetchProfile()?.also {
-            AppLogger.w("Fallback to use cached profile")
-            return ResultState.Success(it)
-        }
-
-        // Reached only when there is no cached profile. A registration Failure keeps its own
-        // error, and anything else, such as a Success with null data, becomes ProfileUnavailable.
+        // Registration gave no usable device. A registration Failure keeps its own error, and
+        // anything else, such as a Success with null data, becomes ProfileUnavailable.
         return if (registrationResult is ResultState.Failure) {
             ResultState.Failure(registrationResult.error)
         } else {
             ResultState.Failure(ProfileFailureReason.ProfileUnavailable)
         }
+    }
+
+    // Called with a result that holds no profile. It is handed back unchanged when there is no
+    // cached profile, so the caller still learns which step went wrong.
+    private suspend fun cachedProfileOr(
+        freshResult: ResultState<UserProfile?>
+    ): ResultState<UserProfile?> {
+        val cachedProfile = userRepository.fetchProfile() ?: return freshResult
+        AppLogger.w("Fallback to use cached profile")
+        return ResultState.Success(cachedProfile)
     }
 
     private suspend fun registerPushToken(): ResultState<DeviceInfo?> {
